The letters in the captcha image are not reliably drawn whole. A wide letter such as W or M sits too far right in its share of the picture, so in the last position it can be cut off at the image edge, and elsewhere it can lean into its neighbour. The user then has to guess or ask for another picture. Every letter should appear complete and inside its own quarter of the image, whatever its width, its tilt or the device font. Letters that already fit keep their size, and the image dimensions, colours, tilt range and noise lines stay as they are.

The image is 120 by 44 dp and is divided into equal cells, one per letter. The present loop puts the text origin of each letter a quarter of a cell in from the left, on a baseline at 70% of the height, whatever the letter is. The text size is a flat 26 dp. Nothing in the loop asks how wide a letter actually is, so the placement only works for letters that happen to be narrow enough.

The numbers make this concrete. At density 2 the bitmap is 240 by 88 px, a cell is 60 px, and the last letter starts at x 195. That leaves 45 px to the right edge for a letter set at 52 px. A capital W in a typical sans font is about that wide or slightly wider, and the quarter cell of empty space on its left is wasted while it runs out of room on its right.

Tilt makes it worse. The canvas turns around a point a quarter cell right of the origin, on the baseline, so the top of a letter swings sideways much further than its foot. Suppose the ink of a W runs from 1 to 47 px horizontally and from 37 px above the baseline down to it. Upright in the last cell it covers 196 to 242, already 2 px past the edge. Turned by 19 degrees around x 210, its top right corner lands near x 252, about 12 px outside the bitmap.

The same geometry hurts inside the image. That W in the first cell, turned by 19 degrees, reaches to about x 72, while a wide letter in the second cell leaning the other way by 20 degrees can have its top left corner near x 64. The two then overlap. The letters are meant to be told apart, as the character set already leaves out the confusing pairs, so clipping and collisions work against the purpose of the picture.

The cause is that position and pivot come from the cell alone, never from the glyph. I want the middle of the visible ink to be the anchor instead. Paint.getTextBounds gives the ink rectangle relative to the text origin, so translating to the cell centre, rotating there and drawing the text at minus the ink centre puts the middle of the letter on the middle of the cell, and the tilt then swings both ends equally.

I prefer the ink bounds to measureText. The advance width includes side bearings, which differ between letters, and it says nothing about height. Here I need both dimensions, because a tilted letter's horizontal reach depends on its height as well.

Centring alone fixes the common case but is no guarantee, since the device font is not ours to choose. Simply lowering the 26 dp size would be the easy alternative, yet it would make every letter smaller for the sake of a few, and a wide enough font would still break it. Widening the bitmap would change what the dialog's image view receives. So I keep the size as the normal one and shrink a single letter only when its tilted ink box does not fit its cell.

The fit is plain trigonometry. For a box of given width and height turned by an angle, half the horizontal extent is (width times cosine plus height times sine) over two, and the vertical one swaps the two factors. The scale is the smaller of the two room-to-reach ratios, capped at 1 so nothing is ever enlarged. The tilt has to be drawn before the scale is worked out, so it becomes a local value, still taken from nextInt(40) - 20. I also keep 1 dp clear on each side, which absorbs antialiasing and the whole-pixel rounding of the bounds.

For the W above in the last cell, the centre is now x 210 and the room is 28 px each way after the margin. Upright, it covers 187 to 233. At 19 degrees the horizontal reach is about 27.8 px, so the scale stays 1 and the letter ends near x 238, inside the bitmap. With a wider font whose W is 50 by 38 px, a tilt of -20 gives a reach of about 30 px, and the letter is drawn at roughly 0.93 of its size.

A narrow letter barely moves. A J whose ink runs from 2 to 25 px covers 17 to 40 in the first cell today when upright, and would cover 18.5 to 41.5. Vertically the shift is also small: capitals 37 px tall on the present baseline of about 61.6 are centred near y 43, against 44 afterwards. One visible difference is that a letter with a tail, such as Q in many fonts, is centred with its tail included, so baselines no longer line up exactly. With every letter tilted independently, that is hardly noticeable.

Empty bounds deserve a thought, because a test environment with simulated graphics may report a zero-sized rectangle. The reach is then zero, the floating-point division gives infinity, and the cap brings the scale back to 1, so no special branch is needed and no exception can come from there. The margin cannot swallow the room either, as half a cell is 15 dp.

The rest of the dialog has no part in this. The sign-in by code screen and the password reset screen construct it, attach a listener and show it, and a test helper reads getCode from the latest dialog and types it in. None of that depends on where the letters land. The strokes are still drawn after the letters, between random points over the whole bitmap.

For tests, checking pixels through the dialog is awkward: the code is random and the noise lines cross cell borders. The part worth pinning down is the scale calculation, so I leave it reachable from the same package. Useful cases are a 46 by 37 box at 0 and 19 degrees with 28 by 42 of room, both giving exactly 1; a 50 by 38 box at -20 giving about 0.93; the same box at 20 giving the same result; and a zero-sized box giving 1. The centring itself is best confirmed by looking at a few pictures on a device.

@@ -1,6 +1,7 @@
 /*
  * Image-code check in a dialog. refresh picks a random code from the character set, draws it into
- * a bitmap with tilted coloured letters and noise lines, and clears the input. The confirm button
+ * a bitmap with tilted coloured letters, each kept whole inside its own cell, and noise lines, and
+ * clears the input. The confirm button
  * compares the trimmed input with the code ignoring case: a match dismisses the dialog and calls
  * onCaptchaSuccess, a miss shows a message and draws a new code. The cancel button, the back key
  * and any other cancel reach onCaptchaCancel through the cancel listener. The constructor draws
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.Toast;
@@ -36,6 +38,10 @@
     /** No 0/O, 1/I/l: characters that are easy to tell apart. */
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int CODE_LENGTH = 4;
+    /** Normal text size of the letters in dp; a letter too big for its cell is drawn smaller. */
+    private static final int LETTER_SIZE_DP = 26;
+    /** Space in dp kept free between a letter and each edge of its cell. */
+    private static final int CELL_MARGIN_DP = 1;
     /**
      * Picks both the characters and the drawing jitter: colours, tilt and noise lines.
      */
@@ -96,6 +102,10 @@
         binding.ivCaptcha.setImageBitmap(draw(code));
     }
 
+    /**
+     * Draws the text into a new 120 x 44 dp bitmap: one equal cell per letter, side by side, then
+     * the noise lines over the whole picture.
+     */
     private Bitmap draw(String text) {
         float density = getContext().getResources().getDisplayMetrics().density;
         int w = (int) (120 * density);
@@ -104,23 +114,20 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(240, 240, 240));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(26 * density);
+        paint.setTextSize(LETTER_SIZE_DP * density);
         paint.setFakeBoldText(true);
-        // At density 2 the bitmap is 240 x 88 px and each of the 4 letters gets a 60 px cell;
-        // letters start a quarter cell in, at x 15, 75, 135 and 195, on a baseline at 70% of the
-        // height.
+        // At density 2 the bitmap is 240 x 88 px and each of the 4 letters gets a 60 px cell; the
+        // cell centres are at x 30, 90, 150 and 210, all at y 44. With the margin taken off, a
+        // letter may reach 28 px sideways and 42 px up or down from its centre.
         float cell = (float) w / text.length();
+        float margin = CELL_MARGIN_DP * density;
+        float roomX = cell / 2 - margin;
+        float roomY = h / 2f - margin;
         for (int i = 0; i < text.length(); i++) {
             // Channels below 150 keep the letters darker than the light grey background at 240.
             paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
-            canvas.save();
-            float x = cell * i + cell / 4;
-            float y = h * 0.7f;
-            // Each letter turns by -20 to 19 degrees around a point a quarter cell right of its
-            // start on the baseline; save and restore keep one letter's rotation off the next.
-            canvas.rotate(random.nextInt(40) - 20, x + cell / 4, y);
-            canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
-            canvas.restore();
+            String letter = String.valueOf(text.charAt(i));
+            drawLetter(canvas, paint, letter, cell * i + cell / 2, h / 2f, roomX, roomY);
         }
         paint.setStrokeWidth(1.5f * density);
         // Five lines between random points in the bitmap, drawn over the letters.
@@ -130,4 +137,40 @@
         }
         return bitmap;
     }
+
+    /**
+     * Draws one tilted letter with the middle of its ink at (centerX, centerY). The letter is made
+     * smaller if its tilted ink would reach further than roomX or roomY from that point.
+     */
+    private void drawLetter(Canvas canvas, Paint paint, String letter, float centerX, float centerY,
+                            float roomX, float roomY) {
+        // The bounds are relative to the text origin on the baseline, so top is negative.
+        Rect ink = new Rect();
+        paint.getTextBounds(letter, 0, letter.length(), ink);
+        // Each letter turns by -20 to 19 degrees around its own middle.
+        int tilt = random.nextInt(40) - 20;
+        float scale = fitScale(ink.width(), ink.height(), tilt, roomX, roomY);
+        // save and restore keep one letter's position, rotation and scale off the next.
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(tilt);
+        canvas.scale(scale, scale);
+        canvas.drawText(letter, -ink.exactCenterX(), -ink.exactCenterY(), paint);
+        canvas.restore();
+    }
+
+    /**
+     * Scale at which a width x height box, turned by tilt degrees around its middle, stays within
+     * roomX and roomY of that middle. Never above 1: a letter that fits keeps its size.
+     */
+    static float fitScale(int width, int height, int tilt, float roomX, float roomY) {
+        double angle = Math.toRadians(Math.abs(tilt));
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        // Half the size of the upright box around the tilted one.
+        double reachX = (width * cos + height * sin) / 2;
+        double reachY = (width * sin + height * cos) / 2;
+        // An empty box has reach 0; the division then gives infinity and the result is 1.
+        return (float) Math.min(1, Math.min(roomX / reachX, roomY / reachY));
+    }
 }
